The category click handling for the Ijk and VLC player screens is two hand-copied versions of the same steps. The same holds for the focus handling of the ExoPlayer screen. Each copy takes the row's name into the category label, builds the server-URL-plus-id load key and writes the "(1 / n)" count. Each click branch also reads the first channel and throws the result away. Any change to the key format or the count text has to be made in two or three places, and the copies can drift apart. These shared steps should have one definition that all three screens use. Behaviour, key format and label texts stay exactly as they are.

Today a click in the Ijk branch and a click in the VLC branch do the same work, step for step. They differ only in field names, in what a click in rearrange mode does, and in which loader gets the key. First the code finds the row's cat_name view. If both that view and the screen's category label exist, it copies the text into the label and keeps it as the lookup key. Next it clears the channel list and looks the category up in DataStore, then dispatches to favourites, history, the PIN dialog, or a keyed load. The focus handler for the ExoPlayer screen repeats the first of these steps once more: it copies the name into channelsCategoryText and keeps it as currentCategoryKey.

The key-building step is spelled out twice in full. A StringBuilder takes AppConstants.serverUrl, then "_", then category.id with every space replaced away and the result trimmed. The Ijk copy carries the explanatory comment, and the VLC copy only says it builds the same key. If one copy ever changes, say to handle a new id format, nothing forces the other to follow. Keys that fail to match would load nothing, and the only thing on screen would be an empty list.

The count step is duplicated the same way. Each branch stores the list size into its own field, channelCount or totalChannels, and then fetches channelsCountText. If that label exists, it writes "(1 / " plus the count plus ")". The text is part of what users see, so it should be defined once.

Just before the count, each branch has a try block that checks whether the list is non-empty and reads element 0 into a local Channel2 variable that nothing uses. After the isEmpty check the read cannot fail, and the value goes nowhere, so the block has no effect. It is noise that makes both branches look as if they do something with the first channel when they do not. I want it gone. Once both copies are gone, Channel2 is not referenced anywhere else in this class, so its import goes too.

I considered folding the whole click flow into one method that takes an interface over the two player screens. That would need a wrapper for each screen covering rearrange handling, fullscreen state, the label, the key field, the list, the favourite flag, the three loaders, the adapter, the PIN dialog and the count field. That is a lot of indirection for two callers. It would also touch the rearrange and dispatch code, which differ on purpose between the screens. The parts that are truly identical are the label copy, the key and the count text. Each of these can be written once as a private static helper that takes only plain values: a View and a TextView, a Category2, or a TextView and an int. That gives each step one definition without hiding the per-screen differences.

The label helper finds cat_name in the row view. It returns null when that view or the given label is missing, and leaves the label untouched in that case. Otherwise it sets the label to the empty string plus the text and returns the text. Each caller assigns the result to its own key field only when it is not null. That keeps the existing rule that a missing view means the previous key is reused, and the order stays the same: the label text is set before the key changes. If setText throws, the exception leaves the helper before any assignment, as it does today. In the click branches it reaches the outer catch, and in the focus handler it reaches that method's catch.

The key helper returns the string the StringBuilder produced before. Both branches then pass that result to loadChannelsByKey or loadCategoryChannels, with the same true flag as now. The explanatory comment with the worked example moves onto the helper. The Ijk branch loses that comment, and the VLC branch keeps only a short remark that it uses the same key.

The count helper takes the label and an int, and writes "(1 / " plus the int plus ")" when the label is not null. The comment saying the position is always 1 moves with it. In each branch I keep the surrounding try and the comment about counting only channels loaded synchronously. Inside that try the branch reads the list size into a local, stores it into channelCount or totalChannels, and passes the same local to the helper. The old text concatenated the field's value right after assigning it the size. The field accepts an int today, and widening or boxing prints the same digits, so the label text cannot differ.

Take an example. serverUrl is "srv", and a clicked row's cat_name reads "Sports", which DataStore maps to a category with id " 12 A" and name "Sports". Sports is not an adult category. Today the Ijk branch sets the label to "Sports", sets selectedCategory to "Sports", clears channels, sets categoryName to " 12 A" and categoryGroup to "Sports", and calls loadChannelsByKey("srv_12A", true). If the loader has put 25 channels into the list by the time it returns, the branch stores 25 in channelCount and shows "(1 / 25)". Under the new code, showRowCategoryName returns "Sports" after setting the label, categoryKey returns "srv_12A", and showChannelCount writes "(1 / 25)". The VLC branch gives the same key and text through loadCategoryChannels, with totalChannels set to 25.

A second example is a row whose layout has no cat_name view, or a screen whose label field is null. Today the if block is skipped, and the lookup uses whatever selectedCategory or selectedCatKey already held. Under the new code the helper returns null, the caller's null check skips the assignment, and the lookup uses the same previous key. For an adult category, a null group name or a lookup that returns null, nothing on the new path changes what happens. The adapter is still notified before the PIN dialog opens. A null group still leads to "(1 / 0)". A null category still throws inside the outer try before any count is written.

The focus handler keeps its own casting, its log line, and its hasCatFocus and sampleImg logic untouched. Only its label-copy block becomes a call to the same helper, with the result assigned to currentCategoryKey when it is not null. A null view there throws a NullPointerException inside the helper, which the existing catch prints. That matches today, where findViewById on a null view throws in the same try.

No public name changes. activityType, target, the constructor and the three listener methods keep their signatures. The four screens keep building the listener with 3, 4, 5 and 6 exactly as before. The helpers are private and static, so nothing outside can come to depend on them. The only calls they make are ones this class already makes, and they need no outside reference the class does not already import.

A test should pin down three things. The first is the key for an id containing inner and outer spaces, with serverUrl "srv" and id " 12 A" giving "srv_12A". The second is the count text for zero and for a positive count, "(1 / 0)" and "(1 / 25)", and that a null count label is skipped quietly. The third is the label helper: it returns the row text and updates the label when both views exist, and returns null without touching the label when either one is missing. A click-level test on each screen should confirm that the same key reaches each loader as before, and that the count field and label agree after a synchronous load.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Category2;
-import app.model.Channel2;
 import app.widget.ListenerRegistry;
 import app.ui.AppConstants;
 import app.ui.DataStore;
@@ -57,12 +56,11 @@
                     // In fullscreen the whole click is skipped, so no category change and no count
                     // update happen.
                     if (!tvBoxIjkTvPlayerActivity.fullscreenMode) {
-                        TextView textView = (TextView) view.findViewById(R.id.cat_name);
-                        if (!(textView == null || tvBoxIjkTvPlayerActivity.categoryNameText == null)) {
-                            tvBoxIjkTvPlayerActivity.categoryNameText.setText("" + textView.getText().toString());
-                            // selectedCategory is only updated when both views exist; otherwise the
-                            // lookup below uses the previously selected key.
-                            tvBoxIjkTvPlayerActivity.selectedCategory = textView.getText().toString();
+                        // selectedCategory is only updated when both views exist; otherwise the
+                        // lookup below uses the previously selected key.
+                        String clickedName = showRowCategoryName(view, tvBoxIjkTvPlayerActivity.categoryNameText);
+                        if (clickedName != null) {
+                            tvBoxIjkTvPlayerActivity.selectedCategory = clickedName;
                         }
                         // The list is emptied before the lookup, so a failed lookup or a null
                         // group still leaves no stale channels from the previous category.
@@ -94,34 +92,16 @@
                                     tvBoxIjkTvPlayerActivity.channelAdapter.notifyDataSetChanged();
                                     tvBoxIjkTvPlayerActivity.showPinDialog(category);
                                 } else {
-                                    StringBuilder keyBuilder = new StringBuilder();
-                                    keyBuilder.append(AppConstants.serverUrl);
-                                    keyBuilder.append("_");
-                                    // All spaces are stripped, then trim removes other edge
-                                    // whitespace; e.g. serverUrl "srv" and id " 12 A" give the key
-                                    // "srv_12A".
-                                    keyBuilder.append(category.id.replace(" ", "").trim());
-                                    tvBoxIjkTvPlayerActivity.loadChannelsByKey(keyBuilder.toString(), true);
+                                    tvBoxIjkTvPlayerActivity.loadChannelsByKey(categoryKey(category), true);
                                 }
                             }
-                        }
-                        try {
-                            if (!tvBoxIjkTvPlayerActivity.channels.isEmpty()) {
-                                Channel2 firstChannel = tvBoxIjkTvPlayerActivity.channels.get(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         try {
                             // The count reflects whatever the loaders put into channels
                             // synchronously; a load that completes later leaves it at 0.
-                            tvBoxIjkTvPlayerActivity.channelCount = tvBoxIjkTvPlayerActivity.channels.size();
-                            TextView countView = tvBoxIjkTvPlayerActivity.channelsCountText;
-                            if (countView != null) {
-                                // The position shown is always 1, whichever channel plays; e.g. 25
-                                // loaded channels show "(1 / 25)".
-                                countView.setText("(1 / " + tvBoxIjkTvPlayerActivity.channelCount + ")");
-                            }
+                            int loadedCount = tvBoxIjkTvPlayerActivity.channels.size();
+                            tvBoxIjkTvPlayerActivity.channelCount = loadedCount;
+                            showChannelCount(tvBoxIjkTvPlayerActivity.channelsCountText, loadedCount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,12 +120,11 @@
                 }
                 try {
                     if (!tvBoxVlcTvPlayerActivity.isFullscreen) {
-                        TextView textView = (TextView) view.findViewById(R.id.cat_name);
-                        if (!(textView == null || tvBoxVlcTvPlayerActivity.channelsCategoryText == null)) {
-                            tvBoxVlcTvPlayerActivity.channelsCategoryText.setText("" + textView.getText().toString());
-                            // The label text becomes the DataStore lookup key below; if either
-                            // view is missing, the previous key is reused.
-                            tvBoxVlcTvPlayerActivity.selectedCatKey = textView.getText().toString();
+                        // The label text becomes the DataStore lookup key below; if either
+                        // view is missing, the previous key is reused.
+                        String clickedName = showRowCategoryName(view, tvBoxVlcTvPlayerActivity.channelsCategoryText);
+                        if (clickedName != null) {
+                            tvBoxVlcTvPlayerActivity.selectedCatKey = clickedName;
                         }
                         tvBoxVlcTvPlayerActivity.currentChannels.clear();
                         Category2 category = DataStore.findChannelByName(tvBoxVlcTvPlayerActivity.selectedCatKey);
@@ -166,31 +145,17 @@
                                     tvBoxVlcTvPlayerActivity.channelAdapter.notifyDataSetChanged();
                                     tvBoxVlcTvPlayerActivity.showPinDialog(category);
                                 } else {
-                                    // Builds the same server-URL-plus-id key as the Ijk branch and
-                                    // hands it to loadCategoryChannels.
-                                    StringBuilder keyBuilder = new StringBuilder();
-                                    keyBuilder.append(AppConstants.serverUrl);
-                                    keyBuilder.append("_");
-                                    keyBuilder.append(category.id.replace(" ", "").trim());
-                                    tvBoxVlcTvPlayerActivity.loadCategoryChannels(keyBuilder.toString(), true);
+                                    // Uses the same server-URL-plus-id key as the Ijk branch.
+                                    tvBoxVlcTvPlayerActivity.loadCategoryChannels(categoryKey(category), true);
                                 }
                             }
-                        }
-                        try {
-                            if (!tvBoxVlcTvPlayerActivity.currentChannels.isEmpty()) {
-                                Channel2 firstChannel = tvBoxVlcTvPlayerActivity.currentChannels.get(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         try {
                             // Like the Ijk branch, this counts only channels placed synchronously
                             // by the calls above.
-                            tvBoxVlcTvPlayerActivity.totalChannels = tvBoxVlcTvPlayerActivity.currentChannels.size();
-                            TextView countView = tvBoxVlcTvPlayerActivity.channelsCountText;
-                            if (countView != null) {
-                                countView.setText("(1 / " + tvBoxVlcTvPlayerActivity.totalChannels + ")");
-                            }
+                            int loadedCount = tvBoxVlcTvPlayerActivity.currentChannels.size();
+                            tvBoxVlcTvPlayerActivity.totalChannels = loadedCount;
+                            showChannelCount(tvBoxVlcTvPlayerActivity.channelsCountText, loadedCount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -199,6 +164,43 @@
                     e.printStackTrace();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Copies the category name from a row's cat_name view into the screen's category label and
+     * returns it as the new lookup key. Returns null, leaving the label untouched, when the row
+     * has no name view or the screen has no label, so callers keep their previous key.
+     */
+    private static String showRowCategoryName(View view, TextView categoryLabel) {
+        TextView textView = (TextView) view.findViewById(R.id.cat_name);
+        if (textView == null || categoryLabel == null) {
+            return null;
+        }
+        categoryLabel.setText("" + textView.getText().toString());
+        return textView.getText().toString();
+    }
+
+    /**
+     * Builds the channel load key for a category: the server URL, "_", then the category id. All
+     * spaces are stripped, then trim removes other edge whitespace; e.g. serverUrl "srv" and id
+     * " 12 A" give the key "srv_12A".
+     */
+    private static String categoryKey(Category2 category) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(AppConstants.serverUrl);
+        keyBuilder.append("_");
+        keyBuilder.append(category.id.replace(" ", "").trim());
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Writes a channel count into a "(1 / n)" label, if the screen has one. The position shown is
+     * always 1, whichever channel plays; e.g. 25 loaded channels show "(1 / 25)".
+     */
+    private static void showChannelCount(TextView countView, int count) {
+        if (countView != null) {
+            countView.setText("(1 / " + count + ")");
         }
     }
 
@@ -210,11 +212,10 @@
         if (z) {
             try {
                 Log.d("TvBoxExoTvPlayerAct", "categoryItemSelected: " + i);
-                TextView textView = (TextView) view.findViewById(R.id.cat_name);
-                if (!(textView == null || tvBoxExoTvPlayerActivity.channelsCategoryText == null)) {
-                    tvBoxExoTvPlayerActivity.channelsCategoryText.setText("" + textView.getText().toString());
-                    // The label text is kept as currentCategoryKey for later use by the screen.
-                    tvBoxExoTvPlayerActivity.currentCategoryKey = textView.getText().toString();
+                // The label text is kept as currentCategoryKey for later use by the screen.
+                String focusedName = showRowCategoryName(view, tvBoxExoTvPlayerActivity.channelsCategoryText);
+                if (focusedName != null) {
+                    tvBoxExoTvPlayerActivity.currentCategoryKey = focusedName;
                 }
                 // The first focus after hasCatFocus is cleared only arms the flag; later focuses
                 // schedule a reload.
